A captured block stores its position relative to a corner, but the rule for turning that back into a world position is written out only inside `putBack`, as the mirror image of `capture`. Any other code that wants to put a captured block back, such as undo, has to take the block apart and redo the sum itself. This class should offer one operation that exactly reverses a capture, and `putBack` should be built on it. `setBlock`'s tag loading should also read more plainly. Nothing that is placed, loaded or returned may change.

`capture` turns a world position into a position relative to a corner by calling `pos.subtract(corner)`, and stores that together with the state and an optional block entity tag. Its inverse is never named. The only place in this class that undoes the subtraction is the loop in `StoredStructure.putBack`. That loop calls `origin.offset(block.pos())` and hands the result, the state and the tag to `setBlock` one by one. The comment that explains why this is correct, with its worked example, sits in `putBack` rather than beside `capture`, the method it reverses.

That split causes a small but real duplication in the program. The place packet captures the blocks it is about to overwrite with `BlockPos.ZERO` as the corner. The undo packet later writes them back by calling `setBlock(level, block.pos(), block.state(), block.nbt())`. This is the same inverse with a zero corner, taken apart by hand. So two places already know how to reverse a capture, and each spells it out in its own way. If the way positions are stored ever changes, both must be found and changed together.

I want a public static `place(ServerLevel level, BlockData block, BlockPos corner)` next to `capture`. It sets the block at `corner.offset(block.pos())` with the block's state and tag, by going through `setBlock`. With it, "capture against a corner, then place against the same corner" is a round trip that this class owns. `putBack` becomes a loop that places each block against `origin`, and then it sets `placed`. The worked example moves into `place`, where it describes the method that does the arithmetic.

There are other shapes I could take. One is a `BlockData`-taking overload of `setBlock`. That would hide the corner, and the corner is the whole point: the relative position means nothing without it. Another is to make `putBack` a static helper over a list. That would still leave single-block callers on their own, and undo places its saved blocks one at a time. Taking the corner as a parameter also covers the zero-corner case directly, so the undo path could later call `place` with `BlockPos.ZERO`. I leave the other packets alone here. `setBlock` keeps its exact signature, because place and undo call it with separate state and tag arguments and must go on compiling.

Two examples check the arithmetic. A block at 4 65 -5, captured with corner 3 64 -5, is stored at 1 1 0. Today `putBack` with origin 3 64 -5 writes it at 3 64 -5 plus 1 1 0, which is 4 65 -5. With the new lines, `place` with the same corner computes `corner.offset(block.pos())`, which is the same sum, so the block lands at 4 65 -5 again. For the zero corner, a block at 10 70 2 captured against `BlockPos.ZERO` is stored at 10 70 2, and placing it against `BlockPos.ZERO` offsets by nothing. It lands at 10 70 2, the same position undo passes to `setBlock` today.

The second part is `setBlock` itself. Today it computes `nbt != null ? level.getBlockEntity(pos) : null` and then tests the result for null. Two separate reasons for skipping the load are folded into one ternary and one condition. The first is that no tag was captured, which is the plain-block case `capture` describes. The second is that the new state has no block entity to load into. I want each stated once, as an early return with its own comment. The level write with `Block.UPDATE_ALL` still comes first, and the block entity is still looked up after it, so the tag still goes into the entity the new state created.

Here is how the cases behave. With a null tag, the present code makes the ternary yield null and skips the body. The new code returns right after the level write, so again only the block is set. With a tag but a state that makes no block entity, both versions find `getBlockEntity` returning null and load nothing. With a tag and a block entity, both call `loadWithComponents` with the level's registry access and then `setChanged`. The order and the calls are the same, and only the control flow is flatter.

There is one edge case I keep on purpose. A copied structure is stored with a null `origin`. Today `putBack` on such a structure fails with a null pointer when it calls `origin.offset`. After the change it fails in the same way inside `place` when it calls `corner.offset`. Restore probably only calls `putBack` for cut structures, and nothing here should change who may call it, so I add no guard. Whether that assumption holds belongs to the restore packet, not to this class.

`placed = true` still runs after the whole loop, exactly as now. `putBack` still walks `blocks` in list order, so blocks that depend on neighbours get the same sequence of updates. The `blocks` field stays public and mutable, because rotate probably replaces it, and `putBack` reads it at call time as before.

The comments need some care. The header at the top of the file says that `putBack` and `setBlock` write blocks back. Once `place` exists that is incomplete, so I describe `place` as the inverse of `capture`, `putBack` as placing every block against the origin, and `setBlock` as the plain write underneath. `capture`'s javadoc gains a pointer to its inverse. Its own comment, that plain blocks keep a null tag so that `setBlock` skips the load for them, stays true, and the new early return in `setBlock` says the same from the other side.

A test for this should pin down the round trip. Capture a block with a block entity at some position against some corner, clear that position, and place the captured block against the same corner. The same state should stand at the original position, and the entity's saved data should match the captured tag. A second case should use `BlockPos.ZERO` and check that the world position is unchanged. A third should pass a tag for a state without a block entity and check that only the state is set and nothing throws.

So the whole change keeps the position arithmetic in one method beside the capture it reverses, and leaves every caller's behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the structures cut or copied on the server, with one map from random UUID to
  * StoredStructure for each level. capture records a block relative to a corner together with its
- * block entity data. storeStructure keeps a list of such blocks with an optional origin. putBack
- * and setBlock write blocks back into the level and load their block entity data again. Nothing
- * here is written to disk.
+ * block entity data, and place is its inverse: given the same corner it writes the block back
+ * where it was captured and loads its block entity data again. storeStructure keeps a list of
+ * such blocks with an optional origin, and putBack places them all against that origin. setBlock
+ * is the plain write that place goes through. Nothing here is written to disk.
  */
 package com.core.justmoveit.server;
 
@@ -76,18 +77,18 @@
          * Sets every block back where it was cut from, with its block entity data.
          */
         public void putBack(ServerLevel level) {
+            // origin is the corner the blocks were captured against, so placing each block
+            // against it reverses the capture.
             for (BlockData block : blocks) {
-                // Reverses capture when origin is the corner the blocks were captured against. A
-                // block at 4 65 -5 captured with corner 3 64 -5 is stored at 1 1 0, and is put
-                // back at 3 64 -5 plus 1 1 0, which is 4 65 -5 again.
-                setBlock(level, origin.offset(block.pos()), block.state(), block.nbt());
+                place(level, block, origin);
             }
             placed = true;
         }
     }
 
     /**
-     * The block at pos, with its position taken relative to corner.
+     * The block at pos, with its position taken relative to corner. place with the same corner
+     * reverses it.
      */
     public static BlockData capture(ServerLevel level, BlockPos pos, BlockPos corner) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -98,19 +99,36 @@
     }
 
     /**
+     * The inverse of capture: sets block at its position taken relative to corner, with its block
+     * entity data. Placing a block against the corner it was captured with puts it back where it
+     * was.
+     */
+    public static void place(ServerLevel level, BlockData block, BlockPos corner) {
+        // A block at 4 65 -5 captured with corner 3 64 -5 is stored at 1 1 0, and is placed at
+        // 3 64 -5 plus 1 1 0, which is 4 65 -5 again. With BlockPos.ZERO as corner the stored
+        // position already is the world position.
+        setBlock(level, corner.offset(block.pos()), block.state(), block.nbt());
+    }
+
+    /**
      * Sets the block and, given a tag, loads it into the block's block entity.
      */
     public static void setBlock(ServerLevel level, BlockPos pos, BlockState state, CompoundTag nbt) {
         // UPDATE_ALL notifies the neighbouring blocks and sends the change to clients.
         level.setBlock(pos, state, Block.UPDATE_ALL);
+        // Plain blocks were captured without a tag, so there is nothing to load for them.
+        if (nbt == null) {
+            return;
+        }
         // The block entity is looked up after setBlock, so the tag goes into the one the new state
-        // created, not into whatever stood there before.
-        BlockEntity blockEntity = nbt != null ? level.getBlockEntity(pos) : null;
-        if (blockEntity != null) {
-            blockEntity.loadWithComponents(nbt, level.registryAccess());
-            // Marks the block entity as changed so the loaded data is kept when the chunk is
-            // saved.
-            blockEntity.setChanged();
+        // created, not into whatever stood there before. A state without a block entity has none
+        // to load into.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) {
+            return;
         }
+        blockEntity.loadWithComponents(nbt, level.registryAccess());
+        // Marks the block entity as changed so the loaded data is kept when the chunk is saved.
+        blockEntity.setChanged();
     }
 }
